Tapping an item on the settings screen twice in quick succession opens the target screen twice. Two taps on the privacy statement or the user agreement stack two copies of the agreement screen, and the help entry behaves the same way. A tap that lands after the back button has already closed the screen can still open something. The user then has to press back several times to get out.

Each tap on the settings screen should open at most one screen. Once the user returns to settings, the items should respond normally again.

`onViewClicked` is the single entry point the ButterKnife binding wires to `iv_back`, `ll_yinsi`, `ll_user` and `ll_issue`. Each case acts at once. `iv_back` calls `finish()`. The two agreement items each build an `Intent` for `yinsiActivity` with a `title` and a `flg` of 1 or 2 and call `startActivity`. `ll_issue` starts `IssueHelpActivity`. Nothing records that a tap has already been handled. `startActivity` only queues the launch, and the new screen covers this one some frames later. Any click that lands in that gap runs the whole case again.

Take two taps on `ll_user` in the same moment. Today the result is two `yinsiActivity` intents, each carrying `title` "用户协议" and `flg` 2, and two agreement screens on the back stack. Tapping `iv_back` and then `ll_issue` before the finish animation ends first finishes this screen and then still starts `IssueHelpActivity` from a finishing activity. Neither outcome is what the user meant.

The fix belongs here because this class decides where each tap goes. The guard I want is a `mNavigating` field. It becomes true once a tap has started another screen or closed this one. While it is true, `onViewClicked` returns before the switch. Clicks are delivered one after another on the main thread, so a plain boolean is enough and no synchronisation is needed. The second of two rapid taps always sees the first one's flag.

I also considered a time window, where taps are ignored for some fixed number of milliseconds after the last accepted one. That shape is common, but it guesses how long a transition takes. A slow device may still let a duplicate through, and a fast return may swallow a real tap. The state this screen actually cares about is whether it has already handed control to something else. The lifecycle reports when that is over, so a flag cleared in `onResume` follows the real event rather than a timer.

Clearing the flag in `onResume` covers every way back. When the user returns from `yinsiActivity` or `IssueHelpActivity`, this activity is resumed, the flag drops, and the items work again. A dialog-themed child also pauses and then resumes this screen, so that case is handled the same way. On the first launch `onResume` runs after `onCreate` and the field already starts false, so the first tap behaves as it does today. If the activity is recreated, the field is reinitialised, which is also correct. I override `onResume` as `public`. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base declaration is protected or public.

Where the flag is set matters. For the launches I set it after `startActivity` returns. If the launch throws, the flag is not left stuck on a screen the user is still looking at. For `iv_back` I set it before `finish()`, so any tap queued behind the back press is dropped rather than starting a screen from an activity that is going away.

To keep the guard in one place, I route the three launches through a small `open(Intent)` helper that starts the activity and sets the flag. The two agreement cases differ only in title and `flg`, so they go through `openAgreement(title, flg)`, which builds the `yinsiActivity` intent and calls `open`. The existing comment that explains `flg` (1 for `ll_yinsi`, 2 for `ll_user`, each with its own title) moves to that helper so it stays next to the code it describes. The extra keys `title` and `flg`, their values and the titles stay exactly as they are, because `yinsiActivity` probably reads them by those names. The javadoc on `onViewClicked` gains a sentence about ignored taps. Its claim that unknown ids do nothing remains true, since the switch still has no default.

Callers are unaffected. The main screen starts this activity with a plain intent, and the binding still calls `onViewClicked(View)` with the same signature. The public surface is unchanged apart from the new `onResume` override.

With the change, two rapid taps on `ll_user` produce one `yinsiActivity` intent with `flg` 2, and the second tap returns early. After the user presses back on the agreement screen, `onResume` clears the flag, and a tap on `ll_issue` starts `IssueHelpActivity` as before. A tap on `iv_back` followed by `ll_issue` finishes this screen and starts nothing.

The existing Robolectric test builds the activity with `setupActivity`, which brings it to the resumed state. A test should pin the following. Clicking `ll_yinsi` twice leaves exactly one started activity, with `flg` 1 and `title` "隐私声明". Pausing and resuming the controller and then clicking `ll_issue` starts `IssueHelpActivity`. Clicking `iv_back` marks the activity finishing, and a following click on `ll_user` starts nothing.

@@ -34,6 +34,12 @@
     Unbinder unbinder;
     ImageView ivBack;
 
+    /**
+     * Set once a tap has started another screen or closed this one. Further taps that arrive before
+     * this screen goes to the background are then ignored. onResume clears it.
+     */
+    private boolean mNavigating;
+
     @Override
     public int getContentId() {
         return R.layout.activity_setting;
@@ -50,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened here, or shown for the first time: taps may navigate again.
+        mNavigating = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -61,33 +74,43 @@
 
     /**
      * The binding's listeners call this for iv_back, ll_yinsi, ll_user and ll_issue. Any other id
-     * matches no case and does nothing.
+     * matches no case and does nothing. Once a tap has opened another screen or closed this one,
+     * later taps are ignored until this screen is resumed again.
      */
     public void onViewClicked(View view) {
-        Intent intent;
+        if (mNavigating) {
+            // An earlier tap already opened another screen or closed this one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
+                mNavigating = true;
                 finish();
                 break;
             case R.id.ll_yinsi:
-                intent=new Intent(this,yinsiActivity.class);
-                intent.putExtra("title","隐私声明");
-                // The same yinsiActivity opens for both items, and flg tells them apart: 1 for
-                // ll_yinsi, 2 for ll_user, each with its own title.
-                intent.putExtra("flg",1);
-                startActivity(intent);
-                    break;
+                openAgreement("隐私声明", 1);
+                break;
             case R.id.ll_user:
-                intent=new Intent (this,yinsiActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("flg",2);
-                startActivity(intent);
+                openAgreement("用户协议", 2);
                 break;
             case R.id.ll_issue:
-                intent=new Intent(this, IssueHelpActivity.class);
-                startActivity(intent);
+                open(new Intent(this, IssueHelpActivity.class));
                 break;
         }
     }
 
+    private void openAgreement(String title, int flg) {
+        Intent intent = new Intent(this, yinsiActivity.class);
+        intent.putExtra("title", title);
+        // The same yinsiActivity opens for both items, and flg tells them apart: 1 for
+        // ll_yinsi, 2 for ll_user, each with its own title.
+        intent.putExtra("flg", flg);
+        open(intent);
+    }
+
+    private void open(Intent intent) {
+        startActivity(intent);
+        mNavigating = true;
+    }
+
 }
